The per-user knock statistics carry a total count and a success count, but no success rate. Anyone showing one has to divide the counters and must remember that they start at -1 and that the total may be zero. The statistics should give the rate directly and make clear when there is none, so that users without usable counts never appear with a misleading figure.

Both counters, knockedCount and knockedSuccessCount, are plain longs that start at -1 until they are set. The obvious thing to do with such a pair is to show how often a user's knocks succeed, and at present that division is left to whoever holds the object. The starting value makes this a trap: if neither counter is set, -1 divided by -1 is 1, so a user about whom nothing is known looks like one who always succeeds. If the total is zero, a long division throws an ArithmeticException and a floating-point 0 / 0 gives NaN. The meaning of -1 belongs to this class, so the rule for using it belongs here as well.

I want one method that computes the rate and one that says whether a rate exists. A rate exists only when knockedCount is above zero and knockedSuccessCount is not negative. I treat a total of zero as having no rate, not as 0.0, because a user with no knocks has not failed at any; 0.0 should be kept for someone with knocks and no success. When there is no rate, the method returns a named constant of -1.0. That follows the convention the counters already have and is easier to compare with than NaN, which is not equal to itself. A nullable Double would also work, but it invites an unboxing failure in display code.

I deliberately avoid a get or is prefix on the new methods. The class is a serializable bean, and a mapper that reads getters, if one is used anywhere, would start writing an extra property into its output. With the names hasKnockedSuccessRate and knockedSuccessRate that does not happen under the usual bean conventions. Nor do I store the rate in a field: it would have to be kept in step with two setters, while computing it on demand always reflects the current counters. The knock service hands lists of these objects to a callback, and that code keeps working because the change only adds members.

Some values make this concrete. With a total of 12 and 3 successes, a caller today who divides the longs without a cast gets 0; the new method converts to double first and gives 0.25. With both counters still at -1, the hand-written division gives 1, while the new method gives -1.0 and the check answers false. With a total of 5 and the success count still unset, a floating-point division gives -0.2, and the new method again gives -1.0.

I do not clamp the result. If the success count is larger than the total, the rate comes out above 1.0, which exposes inconsistent data instead of hiding it, and the method comment should say so. Tests should pin down a fresh object, only one counter set, a total of zero, 0 successes out of 5 giving 0.0 with the check answering true, and the 3 out of 12 case. One more should change a counter after a first call and confirm that the rate follows.

@@ -17,6 +17,12 @@
     private String gender;
 
     private String avatarURL;
+
+    /**
+     * Given by {@link #knockedSuccessRate()} when there is no rate. Negative like a counter that
+     * was never set, so it cannot be mistaken for a real rate of 0.
+     */
+    public static final double UNKNOWN_SUCCESS_RATE = -1.0;
 
     /**
      * Both counters start at -1 until they are set.
@@ -63,6 +69,29 @@
 
     public void setKnockedSuccessCount(long knockedSuccessCount) {
         this.knockedSuccessCount = knockedSuccessCount;
+    }
+
+    /**
+     * Tells whether a success rate can be worked out: both counters are set and there is at least
+     * one knock.
+     */
+    public boolean hasKnockedSuccessRate() {
+        return knockedCount > 0L && knockedSuccessCount >= 0L;
+    }
+
+    /**
+     * Works out the share of knocks that succeeded, for example 0.25 for 3 out of 12. Not named as
+     * a getter, so that bean mappers do not take it for a property.
+     * <p>
+     * The counters are not checked against each other: more successes than knocks give a rate
+     * above 1.
+     *
+     * @return the rate, or {@link #UNKNOWN_SUCCESS_RATE} if {@link #hasKnockedSuccessRate()} is
+     * false
+     */
+    public double knockedSuccessRate() {
+        if (!hasKnockedSuccessRate()) return UNKNOWN_SUCCESS_RATE;
+        return (double) knockedSuccessCount / knockedCount;
     }
 
     public String getGender() {
